A whole-subtree scan always walks into every directory below its starting point. On shared storage this means app data, thumbnail and cache folders are searched too, which costs time and can fill the result with files nobody regards as books. A caller should be able to say, before the scan starts, which folders below the scanned directory are to be left out together with everything in them. Matching must hold for those exact folders only, not for folders of the same name elsewhere. Callers that ask for nothing get the results they get now, and single-directory scans are unaffected.

The recursive walk decides whether to go deeper in exactly one place. When the filter rejects a name, the code asks currentFile.isDirectory(), and if that is true it calls scanRecursive on it. Nothing else is consulted there, so the only way to keep a scan out of a subtree is to cancel the whole scan. For a caller that starts at the top of the storage, that is all or nothing.

The need follows directly from that branch. Each directory costs another listing, and every accepted file found in it can end up among the books. Folders such as Android or a thumbnail store probably hold many small files and rarely anything a reader wants, yet they are walked with the same care as a folder full of books.

Filtering the finished list would be the cheapest thing to write, but it is the wrong spot. The directories would already have been listed, and the listener would already have been told about files that later vanish from the result. Checking at the point of descent avoids both: a folder that is left out is never listed, so nothing in it is counted, added or reported, and the subtree below it disappears without any further rule.

The next question is how a caller names a folder. A bare name matched at any depth is too broad, because a folder called Android inside Books may well hold programming books. Absolute paths are precise, but the same storage can often be reached under more than one path, and a caller who writes one form while the scan starts from another would silently get no match. Resolving canonical paths would cure that at the price of extra file system work for every directory. Paths relative to the scanned directory are precise and sidestep the aliasing, so I choose those.

The setter, setSkippedFolders, takes an array of such relative paths and keeps a copy, so a caller that reuses its array cannot change the setting by accident. Passing null goes back to leaving nothing out. The paths cannot be turned into real locations in the setter, because the starting path may still be changed before the walk. I resolve them in the recursive branch of run, against the same File object that the walk starts from, so both sides share one prefix.

For the comparison I use a set of File objects. File equality on Android compares path text, and the File constructor already drops a trailing slash and doubled slashes, so no trimming of my own is needed. In the filter I build the candidate from the dir and name that accept receives. Those are the directory being listed and the entry in it, which makes the candidate the same kind of joined path as the resolved entries.

Take a scan of /sdcard with the folders "Android" and "DCIM/.thumbnails/". Today both directories are entered like any other. With the new check the set holds /sdcard/Android and /sdcard/DCIM/.thumbnails. When the walk meets Android in /sdcard, the candidate is in the set and the walk moves on. DCIM itself is not in the set, so it is entered and its other subfolders are searched, while .thumbnails is passed over. A directory /sdcard/Books/Android gives a different path and is still walked.

A few edges deserve a decision. The starting directory is never checked, only the directories met below it, so a caller that deliberately scans inside a folder it normally leaves out still gets its files. Matching is by exact text, so "android" does not match Android, and segments such as ".." are not folded; I state the expected form in the comment instead of guessing at what was meant. A folder that does not exist simply never matches. Because resolution happens once before the walk, changing the setting during a scan has no effect on that scan.

Existing use stays as it is. The activity that creates a scanner passes a path, a handler, the extensions and a flag, then sets a listener; none of that changes. Without a call to the new setter the set is empty, contains is always false, and the descent condition comes down to the present isDirectory() test. The single-directory branch still just calls scanDirectory and never looks at the setting. The description at the top needs a sentence, since "whole subtree" is no longer always literal.

A test should use a temporary tree with a readable book in the root, in Android, in DCIM/.thumbnails, in DCIM and in Books/Android. With no setting all five are expected; with the two folders above, only the books in the root, DCIM and Books/Android, with the listener told of exactly those three. It should also cover an entry with a trailing slash, null restoring the full result, and a scan that starts inside a folder named in the setting.

@@ -5,7 +5,8 @@
  * It replaces any pending 809 with what=802, which carries the list, sortType and fileCount. The
  * flat scan also keeps a FileObserver on the directory that forwards file creation and deletion as
  * what=803 and what=804. An optional ItemActionListener receives each added file with the running
- * fileCount.
+ * fileCount. Folders given to setSkippedFolders are left out of a subtree scan, together with
+ * everything below them.
  */
 package search;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -38,6 +41,12 @@
     public int fileCount;
     public ItemActionListener listener;
     public Matcher matcher;
+    // Folders a recursive scan leaves out, as given by the caller: paths relative to the scanned
+    // directory.
+    private String[] skippedFolders = new String[0];
+    // The same folders resolved against the directory of the current recursive scan; run fills it
+    // before the walk starts.
+    private Set<File> skippedDirs = new HashSet<File>();
 
     /**
      * The sort type stored under "fileSortType" (default 1, title order) sets the initial
@@ -54,6 +63,32 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the folders that a recursive scan does not enter. Each entry is a path relative to the
+     * scanned directory, e.g. "Android" or "DCIM/.thumbnails", and is compared exactly, including
+     * upper and lower case. A folder of the same name elsewhere in the tree is still scanned, and
+     * so is the scanned directory itself. Call it before the scan starts; null leaves nothing out.
+     * A single-directory scan ignores the setting.
+     */
+    public void setSkippedFolders(String[] folders) {
+        if (folders == null) {
+            skippedFolders = new String[0];
+        } else {
+            skippedFolders = folders.clone();
+        }
+    }
+
+    /**
+     * File drops trailing and doubled slashes, so "Android/" and "Android" give the same entry.
+     */
+    private Set<File> resolveSkippedFolders(File root) {
+        Set<File> dirs = new HashSet<File>();
+        for (String folder : skippedFolders) {
+            dirs.add(new File(root, folder));
+        }
+        return dirs;
     }
 
     private void notifyPathChanged() {
@@ -146,7 +181,10 @@
         // Only the flat scan installs a FileWatcher; a recursive scan leaves any earlier watcher
         // as it was.
         if (recursive) {
-            scanRecursive(new File(path), books);
+            // Resolved here because path may have changed since the folders were set.
+            File root = new File(path);
+            skippedDirs = resolveSkippedFolders(root);
+            scanRecursive(root, books);
         } else {
             books = scanDirectory();
         }
@@ -246,9 +284,10 @@
                     }
                 } else {
 
-                    // Rejected names that are directories are descended into, and cancelled is
-                    // checked again at the top of every level.
-                    if (currentFile.isDirectory())
+                    // Rejected names that are directories are descended into unless the caller
+                    // asked to skip them, and cancelled is checked again at the top of every
+                    // level. A skipped folder is never listed, so its subfolders are left out too.
+                    if (currentFile.isDirectory() && !skippedDirs.contains(new File(dir, name)))
                         scanRecursive(currentFile, results);
                 }
                 return ret;
